The blood-pressure details dialog shows a reading's values, the two pressure categories and the notes, but there is no way to get that information out of the app. Someone who wants to send a reading to a doctor or paste it into a diary has to retype it. I would like a long press on the dialog's contents to copy a plain-text summary to the clipboard, with a short confirmation. The summary should include the date and time, the three values, the notes and both categories. A reading without notes must not copy the word "null".

Today onItemClick reads the tapped row from bloodCursor: the timestamp, systolic, diastolic, pulse and notes. It fills the inflated view_db_dialog_blood layout with those values and the two category labels, then shows the dialog with a Close and an Edit button. The method also builds two strings that are never used anywhere in it. One is `message`, a tab-aligned text of the three values and the notes. The other is `recomendation`, two sentences stating the systolic and diastolic categories. Both look like the start of an unfinished "share this reading" idea. Nothing in the dialog lets the user take the text away.

The wanted feature is to copy the reading as text. Those two strings already hold almost everything such a copy needs. What they lack is the date and time, which today go only into the dialog title. So I compute the title once into a local `title`, pass that to builder.setTitle, and put the same text at the top of `message`. The title keeps its current form: the date in activity.dateFormat, four spaces, then the time in "HH:mm". The comment that explains this format stays, moved up to the new variable, and it now also notes that the title heads the copied text.

Notes are the one value that can be missing. getString(5) returns null for a row saved without notes. With plain string concatenation, `message` would then end in the literal text "null". The dialog's TextView handles a null well enough, but clipboard text should not. I therefore append `notes == null ? "" : notes`. tv6 still receives `notes` unchanged, so what the dialog displays does not change.

For the trigger I use a long press on the inflated layout, not a third dialog button. The builder is only ever given a positive and a negative button here, and both are taken by Close and Edit. I do not want to rely on a neutral-button method on CustomDialogBuilder that this class has never used. A long-click listener on a plain View is standard Android and needs nothing from the custom builder. The value TextViews are probably not clickable themselves, so a long press on any of them should fall through to the layout.

One wrinkle comes from how `layout` is obtained. If the activity ever contained a view with id blood_details_dialog, inflate would return that root instead of the new layout. The listener would then sit on that root. In practice the lookup probably returns null, because the dialog's layout is not part of the activity. Either way the listener is attached to whatever view carries the dialog contents, which is the same view passed to setCustomView. So the behaviour stays tied to what the user actually sees.

The copy itself goes in a small private method on this class. It fetches the clipboard service from the activity, sets the text and shows a short toast saying the reading was copied. I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms the service object is an android.content.ClipboardManager, which extends that class, so the cast succeeds on every API level. I avoid ClipData, because the rest of this code is written against old APIs and the minimum SDK is probably low. The anonymous OnLongClickListener needs its captured text to be final. So I join `message` and `recomendation` into one final `summary` after the category labels are set. The listener returns true so the long press is consumed and does not also reach anything else.

Nothing callers depend on changes. The constructor, the public `activity` field and the onItemClick signature stay as they are. CloseDialogListener and EditRecordListener still receive `this`. selectedRecordId is still stored first, so Edit still opens blood_rec_activity with the tapped row's id. The only new imports are ClipboardManager and Toast.

Here is an example with systolic 120, diastolic 80, pulse 72 and null notes. Today the dialog shows "120 mmHg", "80 mmHg" and "72bpm", and the title is the formatted date, four spaces, then "HH:mm". A long press does nothing. With the change the dialog looks the same. A long press copies the title line, then "Systolic : " followed by tabs and "120 mmHg", the diastolic and heart-rate lines, and "Notes : " with nothing after it. A blank line follows, then "Your Systolic pressure is " plus whatever getSystolicCategory(120) returns, and the matching diastolic sentence. A toast confirms the copy. If the notes instead are "after coffee", the notes section of the copied text reads "after coffee" where it was empty before.

A test should check three things. A long press on the dialog content puts text on the clipboard that starts with the same string shown as the title. A null notes column yields no "null" anywhere in the copied text. Both category sentences appear in the copied text. It should also confirm that the Close and Edit buttons behave exactly as before, with Edit still opening the editor for the tapped row's id.

@@ -8,11 +8,13 @@
 package com.torsatia.phr_lite;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -39,15 +41,18 @@
 		String notes = activity.bloodCursor.getString(5);
 		SimpleDateFormat sdf1 = new SimpleDateFormat(activity.dateFormat);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		String message = "Systolic : \t\t\t\t" + systolic + " mmHg\n"
+		// The title joins the date in the user's chosen format and the 24-hour time, separated by
+		// four spaces. It also heads the text copied to the clipboard.
+		String title = sdf1.format(timestamp) + "    "
+				+ sdf2.format(timestamp);
+		// A row without notes copies an empty notes section rather than the word "null".
+		String message = title + "\n"
+				+ "Systolic : \t\t\t\t" + systolic + " mmHg\n"
 				+ "Diastolic : \t\t\t" + diastolic + " mmHg\n"
 				+ "Heart Rate : \t\t" + pulse + " bpm\n" + "Notes : \n"
-				+ notes;
+				+ (notes == null ? "" : notes);
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-		// The title joins the date in the user's chosen format and the 24-hour time, separated by
-		// four spaces.
-		builder.setTitle(sdf1.format(timestamp) + "    "
-				+ sdf2.format(timestamp));
+		builder.setTitle(title);
 		// ------custom dialog view
 		LayoutInflater li = (LayoutInflater) (activity.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -81,6 +86,16 @@
 		tvDC.setText(activity.getDiastolicCategory(diastolic));
 		tv6.setText(notes);
 
+		// Long-pressing the details copies the reading, its notes and both categories so they
+		// can be pasted into a message or another app.
+		final String summary = message + "\n\n" + recomendation;
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyToClipboard(summary);
+				return true;
+			}
+		});
+
 		builder.setCustomView(layout);
 		// Both buttons hold this listener so they can reach the activity and its selected row.
 		builder.setPositiveButton("Close", new CloseDialogListener(this));
@@ -88,4 +103,13 @@
 		StyledDialog dd = builder.create();
 		dd.show();
 	}
+
+	// Puts the given text on the system clipboard and confirms it with a short toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "Reading copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
 }
